The cancellation-success screen names only the tournament. A player can be entered in more than one event of the same tournament, and after cancelling one of them cannot tell from this screen which entry is gone.

Let whoever opens the screen also pass the event's name, as an optional string extra called `EXTRA_EVENT_NAME`. When it is present, show it in bold on its own line below the existing message. When it is absent or blank, the screen must look exactly as it does today, so that existing launches need no change. The tournament name stays required and stays bold.

The screen builds its whole message from one intent extra. It formats `R.string.tournois_cancel_success_content` with `tournamentName`, sets a bold span over the name and puts the result in `cancel_success_tv_content`. Nothing in that message says which event was cancelled. If a player holds two entries in the same tournament, cancelling either one produces the same text. The event's name has to come from the launching side, because the message here draws only on the intent and the string resource.

The extra has to be optional. Probably every launch today sends only the tournament name, and those launches must keep their current result. The tournament name is different: `tournamentName?.length!!` throws when it is missing, and I leave that as it is. For the event name, I treat absent, empty and whitespace-only values alike, since a blank bold line under the message would only look like a layout fault. Trimming first also keeps stray spaces out of the displayed line.

The obvious alternative is a second placeholder in the string resource. That would mean changing every translation, and it leaves an awkward sentence when there is no event. It would also strain the way the bold range is found. `indexAroundTournamentName` is the position of the first `%` in the raw template, and it matches the formatted text only while nothing before it changes length. An event placeholder ahead of the tournament name would break that. Appending the event after the formatted message leaves everything before it untouched, so the existing index stays as valid as it is now.

`SpannableString` has fixed text, so it cannot take an extra line. `SpannableStringBuilder` accepts the same formatted string, supports the same `setSpan` call and can be appended to. With it, the event's range needs no searching: the start is the builder's length just before the name is appended, and the end is its length just after. This also avoids a text search, which could hit the wrong place if the event name happened to occur in the message.

Two details about spans matter. The tournament name may be the last thing in a translation, in which case the new line is inserted exactly at the end of its span. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that span from growing, so the line break and the event name do not fall into it. The event also needs its own `CustomTypefaceSpan` instance, because setting the same span object a second time moves it rather than duplicating it, and the tournament name would lose its bold.

Take a placeholder at index 12, the name "Open" and a formatted message of 30 characters. Today the bold span runs from 12 to 16 and the text ends at 30, whatever else the intent holds. With the event "Simple Messieurs", which has 16 characters, the first span is still 12 to 16. A line break then sits at index 30, a second bold span runs from 31 to 47, and the text is 47 characters long. With the event set to two spaces, the text stays at 30 characters with a single span, as it is today.

Both names should look the same, so I resolve the font once, with the `Typeface.DEFAULT` fallback applied at that point, and pass the result on. The comment about the fallback moves with it. The extra's key becomes a public constant on the activity so that launching code can refer to it. The injection code that refers to this class needs only the class itself and its injected fields, so it is not affected.

A test should launch the screen without the extra, with a blank one and with a real one, and check both the text and the bold ranges. It should include a message that ends with the tournament name. The layout still has to be checked: if `cancel_success_tv_content` is limited to a single line, the event name will not appear on a line of its own.

@@ -1,6 +1,7 @@
 /*
  * Displays the cancellation-success message with the tournament name from the intent set in bold,
- * and offers a button that leaves the screen. The injected presenter does nothing here except get
+ * followed by the name of the cancelled event on its own line when the intent carries one. It also
+ * offers a button that leaves the screen. The injected presenter does nothing here except get
  * detached in onDestroy. onStart reports the screen view to the tracking plan.
  */
 package com.beldalix.tenup.ui.activity.tournoi.cancel
@@ -8,7 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,14 @@
 import javax.inject.Inject
 
 class TournoisPostCancelActivity : AppCompatActivity(), TournoisPostCancelActivityContract.View, Injectable {
+
+    companion object {
+        /**
+         * Optional string extra: the name of the cancelled event within the tournament.
+         * When it is missing or blank, only the tournament name is shown.
+         */
+        const val EXTRA_EVENT_NAME = "EXTRA_EVENT_NAME"
+    }
 
 
     @Inject
@@ -37,22 +46,41 @@
         val tournamentName = intent.getStringExtra("EXTRA_TOURNAMENT_NAME")
 
         // The tournament name is shown in bold, starting where the format placeholder sits
-        val spannableCancelSuccess = SpannableString(getString(R.string.tournois_cancel_success_content, tournamentName))
-        val boldFontTypeFace = ResourcesCompat.getFont(this, R.font.font_bold)
+        val spannableCancelSuccess = SpannableStringBuilder(getString(R.string.tournois_cancel_success_content, tournamentName))
+        // Both names fall back to Typeface.DEFAULT when the bold font cannot be loaded.
+        val boldFontTypeFace = ResourcesCompat.getFont(this, R.font.font_bold) ?: Typeface.DEFAULT
         // getString without arguments returns the raw template, so this is the placeholder's
         // index. It equals the name's position in the formatted text only while nothing before the
         // placeholder changes length. For example, a placeholder at 12 and the name "Open" give a
         // bold span from 12 to 16.
         val indexAroundTournamentName = getString(R.string.tournois_cancel_success_content).indexOf("%")
-        // The span falls back to Typeface.DEFAULT when the bold font cannot be loaded.
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
-        spannableCancelSuccess.setSpan(CustomTypefaceSpan("", boldFontTypeFace ?: Typeface.DEFAULT), indexAroundTournamentName, indexAroundTournamentName + tournamentName?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges, so the
+        // event name appended below never extends it.
+        spannableCancelSuccess.setSpan(CustomTypefaceSpan("", boldFontTypeFace), indexAroundTournamentName, indexAroundTournamentName + tournamentName?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendEventName(spannableCancelSuccess, boldFontTypeFace)
 
         findViewById<TextView>(R.id.cancel_success_tv_content).text = spannableCancelSuccess
 
         findViewById<Button>(R.id.cancel_success_btn_back).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Appends the event name from the intent to the message, in bold and on its own line.
+     * Leaves the message as it is when the intent carries no event name or a blank one.
+     */
+    private fun appendEventName(message: SpannableStringBuilder, boldTypeFace: Typeface) {
+        val eventName = intent.getStringExtra(EXTRA_EVENT_NAME)?.trim().orEmpty()
+        if (eventName.isEmpty()) {
+            return
+        }
+
+        message.append("\n")
+        val eventNameStart = message.length
+        message.append(eventName)
+        // A new span instance is needed: setting the same one twice would move it.
+        message.setSpan(CustomTypefaceSpan("", boldTypeFace), eventNameStart, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
